The paint setup routine in BlurEffects always paints in black. Any caller that wants a soft glow or a tinted shadow, for example a white halo behind a dark image, has to call it and then overwrite the color afterwards. That is easy to forget, and it spreads the paint setup across two places. Callers should be able to pass the color they want and keep the same flags for style, filter and quality. Every existing call must behave exactly as it does today and still get black.

Today `applyMaskFilter` reads a long from `Color2.Black` into a local `color` and hands it to `paint.setColor`. Nothing the caller passes can change it. The other three settings do respond to the caller. `style` is taken as given unless flag 2 forces it to 3. `maskFilter` is used unless flag 4 replaces it with null. Quality is 1 unless flag 8 drops it to 0. The color is the one piece of paint state with no way in from outside. The javadoc even opens by saying the color is always black.

This is awkward because a blur mask filter is exactly what you reach for to draw a glow as well as a drop shadow. A glow is usually white or an accent color. The only way to get one now is to call `applyMaskFilter` and then call `setColor` on the paint again. That ordering is fragile: if the two calls ever get swapped, the second write silently wins. I want the color to be part of the one setup call.

Adding a flag bit is one way the code suggests. Flag 16 could mean white, say. But that only buys one more fixed color, and the flag word already carries three unrelated switches. A color is a value, not a switch, so it belongs in a parameter. Putting it there also keeps the flag semantics untouched, so 2, 4 and 8 mean exactly what they mean now in both forms.

So I am introducing a second `applyMaskFilter` that takes `long color` between the paint and the style. It does the work the current body does, but calls `paint.setColor(color)` with the argument instead of with black. The existing four-argument method keeps its signature and becomes a one-line delegation that passes `Color2.Black`. Existing callers therefore compile and run unchanged. The class is also registered elsewhere through `factory.create(BlurEffects.class, ...)`. That registration works on the class as a whole. Since every existing member keeps its name and signature, it should be unaffected, though it is probably worth checking that nothing there looks methods up by name and count alone.

The overloads do not collide. One takes four arguments and the other five, so no call site can become ambiguous. The type of `color` is `long`, matching how `Color2.Black` is already held in a `long` local and passed to `setColor`. I keep the flag handling in the same order in the new body: style first, then filter, then quality, then the four setters in the order color, mode, quality, mask filter. The paint therefore ends up in the same state for the same inputs.

Here is what existing calls do, before and after. `applyMaskFilter(paint, 1, filter, 8)` gives color black, mode 1, quality 0 and the given filter today. After the delegation it calls the new method with `Color2.Black`, 1, `filter` and 8, and gets the same four values. A call with flags 6 still gives style 3, no filter and quality 1, in black.

Here is a new call. `applyMaskFilter(paint, Color2.White, 1, filter, 6)` sets the paint to white, with mode 3 because flag 2 forces it, no mask filter because flag 4 drops it, and quality 1 because flag 8 is clear. `applyMaskFilter(paint, Color2.White, 1, filter, 8)` gives white, mode 1, the given filter and quality 0.

There are a few edge cases. A null `maskFilter` without flag 4 is still passed straight to `setMaskFilter`, as it is today, which clears any filter. I am not adding validation of the color. Any long `Color2` value that `setColor` accepts today is accepted through the new parameter too, and transparent colors simply produce an invisible blur, which is the caller's choice. The flag bits outside 2, 4 and 8 stay ignored in both variants.

Two comments need mending. The javadoc's first sentence, "The color is always black", is false for the new entry point. I am rewording it for the four-argument form to say it paints in black, and giving the new form its own javadoc with an example that uses a non-black color. The file's opening comment describes "a paint setup routine" without mentioning color. I am extending it to say the routine uses black or a color the caller picks, and rewrapping the following lines of that paragraph to keep the width.

A test should pin down three things. First, that the four-argument form still sets `Color2.Black` for every flag combination. Second, that the five-argument form passes its color through unchanged while applying flags 2, 4 and 8 identically. Third, that the two forms leave the paint in the same mode, quality and filter for the same style, filter and flags. Checking flags 0 and 14 in both forms covers every branch.

@@ -1,10 +1,10 @@
 /*
  * Composables that draw a clipped, color-filled box holding a white-tinted image, and a card whose
- * click handler is built from a session and the current Context, plus a paint setup routine. Both
- * composables follow one pattern: they fold the change state of their inputs into a dirty bit set,
- * then either emit their content or skip to the group end. Last, they store a lambda holding their
- * arguments in the recompose scope. applyMaskFilter stands apart and only mutates the paint it is
- * given.
+ * click handler is built from a session and the current Context, plus a paint setup routine that
+ * uses black or a color the caller picks. Both composables follow one pattern: they fold the change
+ * state of their inputs into a dirty bit set, then either emit their content or skip to the group
+ * end. Last, they store a lambda holding their arguments in the recompose scope. applyMaskFilter
+ * stands apart and only mutates the paint it is given.
  */
 package app.util2;
 
@@ -130,11 +130,20 @@
     }
 
     /**
-     * The color is always black. Flag 2 forces style 3, flag 4 drops the mask filter, and flag 8
+     * Sets up the paint in black. Flag 2 forces style 3, flag 4 drops the mask filter, and flag 8
      * lowers quality from 1 to 0. For example, flags 6 give style 3, no filter and quality 1.
      */
     public static void applyMaskFilter(AndroidPaintHelper paint, int style, BlurMaskFilter maskFilter, int flags) {
-        long color = Color2.Black;
+        applyMaskFilter(paint, Color2.Black, style, maskFilter, flags);
+    }
+
+    /**
+     * Sets up the paint in the given color, so a blur can be drawn as a glow or tinted shadow
+     * rather than only in black. The flags work as in the variant without a color: flag 2 forces
+     * style 3, flag 4 drops the mask filter, and flag 8 lowers quality from 1 to 0. For example,
+     * Color2.White with flags 6 gives a white paint with style 3, no filter and quality 1.
+     */
+    public static void applyMaskFilter(AndroidPaintHelper paint, long color, int style, BlurMaskFilter maskFilter, int flags) {
         if ((flags & 2) != 0) {
             style = 3;
         }
